The ad config keeps its two integer timings, init_ad_time and interval_ad, exactly as they are set. That includes negative numbers, which can come from a bad server value or a wrong sign. A negative delay or interval has no meaning for ad scheduling. Code reading these values would probably fire ads at once or back-to-back instead of waiting.

The config should never report a negative timing. A negative input should be stored as 0, and zero and positive values should stay exactly as given. The getters and toString should then show the corrected value.

Right now `setInit_ad_time` and `setInterval_ad` each assign their argument straight to the field. The matching getters return whatever was stored. `toString` prints those same fields. So if the config is filled with `-30` for the interval, `getInterval_ad()` returns `-30`, and `toString` prints `interval_ad=-30`. Nothing in the class stops a negative timing from entering or tells anyone about it.

Both fields describe when ads appear: an initial timing and a spacing between ads. A negative number fits neither. Whatever schedules ads from these values would probably treat a negative delay as "already overdue". With a negative interval there is no spacing at all. That is the worst outcome for the user. The config is built from server JSON, going by how the loader fills the ids and the Ball block with `optString` and `optInt`. A wrong sign or a placeholder like `-1` in that payload is an easy mistake, and today it flows through unchanged.

I want to fix this at the point of storage. Each downstream reader should not have to remember to check. The class is the single holder that `MADManager` hands out, so putting the rule in the setters means every reader sees a sane value. Clamping to 0 keeps the value meaningful: 0 already has an existing meaning, because it is the field default when nothing is set. I considered rejecting the value with an exception. That would break config loading over one bad number, and the rest of the class never throws, so I rule it out. I also considered clamping in the getters. That would leave the field and `toString` disagreeing with what readers get, which makes debugging confusing.

Both setters have the same rule, so I put it in one small private static helper, `nonNegativeTiming`. Both setters call it, so the two timings cannot drift apart. I keep the helper private on purpose. No caller needs it, and making it public would only add surface. The getters and field types stay the same, so callers that read or write these ints still compile. Callers that pass zero or positive values get exactly what they got before.

Here are the cases. `setInterval_ad(-30)` today stores `-30`. Afterwards it stores `0`, and `getInterval_ad()` returns `0`. `setInit_ad_time(5)` stores and returns `5` both today and afterwards. `setInit_ad_time(0)` stays `0`. `Integer.MIN_VALUE` becomes `0`, with no overflow concern because the helper only compares and returns a constant.

The only difference a caller could notice is that a negative input now reads back as 0, both from the getter and in the `toString` output. That is the point of the fix. No other field changes. The string ids, the three booleans and the Ball block keep their plain pass-through setters. I also leave the Ball ints alone. Callers only test them for exactly 1, so any other value already means "off" and needs no correction.

I also document the new rule where a reader will look for it. I put short comments on the two fields and on the two setters, saying that the value is never negative and that a negative input is stored as 0. The class header still accurately calls them two integer timings. The comment on `toString` stays true, because it only describes formatting.

A test should pin down a few things. A negative input to each setter reads back as 0. A positive input reads back unchanged. Zero stays zero. A fresh config still reports 0 for both timings. A `toString` check after setting `-1` on the interval should show `interval_ad=0`. That confirms the printed form matches the getter.

@@ -15,7 +15,13 @@
     private String interstitialPosId;
     private String rewardPosId;
     private String nativeId;
+    /**
+     * Initial ad timing from the server config; never negative, a negative input is stored as 0.
+     */
     private int init_ad_time;
+    /**
+     * Interval between ads from the server config; never negative, a negative input is stored as 0.
+     */
     private int interval_ad;
     private boolean on_show_ad;
     private boolean senseless_banner_ad;
@@ -30,16 +36,23 @@
         return init_ad_time;
     }
 
+    /**
+     * Stores the initial ad timing. A negative value has no meaning as a timing and is stored as 0.
+     */
     public void setInit_ad_time(int init_ad_time) {
-        this.init_ad_time = init_ad_time;
+        this.init_ad_time = nonNegativeTiming(init_ad_time);
     }
 
     public int getInterval_ad() {
         return interval_ad;
     }
 
+    /**
+     * Stores the interval between ads. A negative value has no meaning as an interval and is
+     * stored as 0.
+     */
     public void setInterval_ad(int interval_ad) {
-        this.interval_ad = interval_ad;
+        this.interval_ad = nonNegativeTiming(interval_ad);
     }
 
     public boolean isOn_show_ad() {
@@ -131,6 +144,14 @@
 
     public void setRewardPosId(String rewardPosId) {
         this.rewardPosId = rewardPosId;
+    }
+
+    /**
+     * Timings arrive from the server config as plain ints; a negative delay or interval has no
+     * meaning, so it is treated as 0 rather than kept and handed on to whatever schedules ads.
+     */
+    private static int nonNegativeTiming(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
